A list's actions entry can pull in another list with "(ActionList.edit)", but only whole. A list that wants everything except one member has to repeat all the others by hand and then drifts whenever the source list changes.

Let an entry leave members out by writing "(ActionList.edit -Action.paste)", with any number of "-Action." or "-ActionList." names before the closing parenthesis. A separator left with nothing to separate inside the inlined members should go too. Naming something the list does not contain, or never closing the parenthesis, should abort construction with a clear message. Existing entries must give the same result.

The actions entry is split on whitespace and each token is judged alone. A token that both starts with "(" and ends with ")" inlines a list: its name is cut out, the list is fetched and every member is copied across. There is no point at which a member can be held back, so the only way to get "edit without paste" is to write out the other members again, and that second listing has to be kept in step by hand.

The form I want, "(ActionList.edit -Action.paste)", arrives as two tokens. The first, "(ActionList.edit", does not end with ")", so it misses the inlining branch. It starts with neither "Action." nor "ActionList." because of the parenthesis, so it falls to the last branch and raises IllegalArgumentException with "Unknown item '(ActionList.edit' found in" and the entry's name. That makes the syntax safe to add: an entry written this way cannot build a list today, and the one-token form keeps its own branch and its plain copy loop.

I considered a free-standing "-Action.paste" token that removes from whatever has been collected so far. It is shorter to write, but its meaning depends on position, and it could take out an action that the entry itself lists earlier. Keeping the names inside the parentheses ties them to the list they are meant for. I also don't want to pack everything into one token such as "(ActionList.edit-Action.paste)", because today that is already a legal request for a list with that odd name.

So a token that opens with "(ActionList." but is not closed goes to a new method, inlineWithout, which keeps reading from the same tokenizer until a token ends with ")". It works on its own ArrayList copy of the source members. That matters because lists come from the loader and are shared with its other users; removing from the fetched list directly would probably take paste out of the edit menu everywhere. The result is added to the target only after every name is dealt with.

The excluded names need the same "Action." and "ActionList." lookups that ordinary tokens use, so I move those into getMember, together with the unknown-item exception and its existing text. The main loop then checks for the separator before it calls getMember. That order is harmless as long as the separator token does not itself begin with one of the two prefixes, which it presumably does not, since the present order would never recognise it. Finding the member is a plain indexOf, which relies on the loader handing out the same object for the same name.

Take an edit list holding cut, copy, a separator and paste, and the entry "Action.open (ActionList.edit -Action.paste)". The present code adds open and then throws on "(ActionList.edit". With the new code, paste is found at index 3 and removed, leaving a separator at the end. The position it left has a separator before it and the end after it, so that separator goes as well, and the finished list is open, cut, copy.

The separator rule looks only at the gap a removal leaves. If both sides of the gap are a separator or an edge of the inlined members, one separator is dropped; two groups around an emptied middle group therefore stay divided by a single one. A separator elsewhere in the source list is untouched. I do not try to tidy the surrounding entry: if every inlined member is left out, a separator written just before the parenthesis stays, since the author of that entry put it there.

Mistakes should be loud, as they are for unknown tokens now. With the same edit list, "(ActionList.edit -Action.past)" finds no such member and throws "Item '-Action.past' leaves nothing out of '(ActionList.edit)'" plus the entry's name, provided the loader does not reject the unknown name first, which still has to be checked. A name without its dash gets the same message. An entry that ends before the parenthesis closes still fails with IllegalArgumentException, but the text now says that ")" is missing. Each name removes the first matching member only, so a source list that repeats an action needs the name twice.

Tests should pin the paste example, removal of the first member and of a lone middle one between separators, two exclusions in one pair of parentheses, and an excluded nested list. They should also check that the source list still has all its members afterwards, that both error cases throw, and that "(ActionList.edit)" still copies everything, separators included.

@@ -2,13 +2,15 @@
  * Action list built from resources. Besides the lazy properties inherited from ActionImpl, it
  * reads the whitespace-separated "actions.notrans" entry once at construction and fills a list of
  * actions, nested lists and separators. Referenced actions and lists are fetched through the
- * loader, so they are shared with its other users.
+ * loader, so they are shared with its other users. Another list can be inlined as a whole or
+ * without some of its members.
  */
 package com.ralnoro.framework.commons.actions;
 
 import com.ralnoro.swing.util.Action;
 import com.ralnoro.swing.util.ActionList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -44,7 +46,8 @@
       String token = tokenizer.nextToken();
       // "(ActionList.edit)" inlines the members of list "edit": the substring skips the
       // parenthesis plus the 11-character prefix and drops the closing parenthesis. The members
-      // are copied as they are at this moment.
+      // are copied as they are at this moment. The form that leaves members out spans several
+      // tokens, see inlineWithout.
       if (token.startsWith("(") && token.endsWith(")")) {
         token = token.substring(
             ActionResourceLoader.ACTIONLIST_KEY.length() + 1, token.length() - 1);
@@ -53,18 +56,63 @@
         while (iterator.hasNext()) {
           actionsList.add(iterator.next());
         }
-      } else if (token.startsWith(ActionResourceLoader.ACTION_KEY)) {
-        actionsList.add(_map.getAction(token.substring(ActionResourceLoader.ACTION_KEY.length())));
-      } else if (token.startsWith(ActionResourceLoader.ACTIONLIST_KEY)) {
-        actionsList.add(
-            _map.getActionList(token.substring(ActionResourceLoader.ACTIONLIST_KEY.length())));
+      } else if (token.startsWith("(" + ActionResourceLoader.ACTIONLIST_KEY)) {
+        inlineWithout(actionsList, token, tokenizer, key);
       } else if (token.equals(ActionResourceLoader.ACTION_SEPARATOR)) {
         actionsList.add(ActionList.SEPARATOR);
       } else {
-        // Any other token aborts construction of the list.
+        actionsList.add(getMember(token, key));
+      }
+    }
+  }
+
+  /**
+   * Fetches the action or list named by a token. Any other token aborts construction of the list.
+   */
+  private Action getMember(String token, String key) {
+    if (token.startsWith(ActionResourceLoader.ACTION_KEY)) {
+      return _map.getAction(token.substring(ActionResourceLoader.ACTION_KEY.length()));
+    }
+    if (token.startsWith(ActionResourceLoader.ACTIONLIST_KEY)) {
+      return _map.getActionList(token.substring(ActionResourceLoader.ACTIONLIST_KEY.length()));
+    }
+    throw new IllegalArgumentException(
+        "Unknown item '" + token + "' found in " + key + "Actions");
+  }
+
+  /**
+   * Inlines a list without the members named before the closing parenthesis, as in
+   * "(ActionList.edit -Action.paste)". Each name leaves out the first such member.
+   */
+  private void inlineWithout(
+      List actionsList, String opening, StringTokenizer tokenizer, String key) {
+    ActionList list = _map.getActionList(
+        opening.substring(ActionResourceLoader.ACTIONLIST_KEY.length() + 1));
+    // A copy, because the list itself is shared.
+    List members = new ArrayList(list.getActions());
+    String token = opening;
+    while (!token.endsWith(")")) {
+      if (!tokenizer.hasMoreTokens()) {
+        throw new IllegalArgumentException("No ')' after '" + opening + "' in " + key + "Actions");
+      }
+      token = tokenizer.nextToken();
+      String name = token.endsWith(")") ? token.substring(0, token.length() - 1) : token;
+      int index = name.startsWith("-") ? members.indexOf(getMember(name.substring(1), key)) : -1;
+      if (index < 0) {
         throw new IllegalArgumentException(
-            "Unknown item '" + token + "' found in " + key + "Actions");
+            "Item '" + name + "' leaves nothing out of '" + opening + ")' in " + key + "Actions");
       }
+      members.remove(index);
+      // If the member stood alone between separators or edges, one separator is now idle.
+      boolean startsGroup = index == 0 || members.get(index - 1) == ActionList.SEPARATOR;
+      boolean endsGroup = index == members.size() || members.get(index) == ActionList.SEPARATOR;
+      if (startsGroup && endsGroup && !members.isEmpty()) {
+        members.remove(Math.max(index - 1, 0));
+      }
+    }
+    Iterator iterator = members.iterator();
+    while (iterator.hasNext()) {
+      actionsList.add(iterator.next());
     }
   }
 
